When the quiz count callback is given a quiz type other than the four it knows, picking a number stores nothing, yet the settings screen still refreshes as if it had, and zero can bring up the refusal message. Such a choice should have no effect.

The callback knows four values of side: 1 writing, 2 listening, 3 multiple choice and 4 true/false. The comment above the assignments admits that anything else sets no field but still refreshes the fragment. So an unknown type runs through the same steps as a valid one, and the refresh suggests a setting has been applied when none has. The settings fragment passes its own type value straight in as the last constructor argument. It probably only ever sends 1 to 4, but onSelection does nothing to hold it to that.

Take side 5 and a choice of 10. Today no count changes and the fragment refreshes; with the range test, onSelection returns and neither happens. Take side 5, a choice of 0 and review counts that are already all zero. Today the zero check finds a total of zero and shows the message, although the choice could not have altered any count. With the test in front, no message appears.

I put one range test right after side is read, ahead of the zero check, because both wrong effects come after that point. A final else on the assignments alone would stop the refresh but still let the message through. Throwing from the constructor would expose a bad caller sooner, but it would turn a harmless mismatch into a crash on a settings screen, which is too harsh for this. The number is still parsed first, so text that is not a number throws NumberFormatException for every side, as it does now.

The bounds matter: 1 and 4 must pass, while 0 and 5 must not. A test should pin those four values, checking that the outer two leave every count alone and cause neither a refresh nor a message. It should also keep the documented case, where review counts of 0, 0, 5 and 0 with zero picked for side 3 are still refused. The header and the comment above the assignments have to describe the new rule too.

@@ -3,7 +3,8 @@
  * values holds the option strings in dialog order. side picks the type: 1 writing, 2 listening, 3
  * multiple choice, 4 true/false. isSecondary picks the new-word counts over the review counts. A
  * choice of zero is refused when it would leave all four counts of that group at zero; otherwise
- * the field is set and the fragment refreshes.
+ * the field is set and the fragment refreshes. A side outside 1 to 4 is ignored: no field is set,
+ * no message is shown and the fragment does not refresh.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         QuizSettingFragment quizSettingFragment = this.fragment;
         boolean secondary = this.isSecondary;
         int side = this.side;
+        // An unknown quiz type has no count to set, so the choice must not reach the zero check or
+        // the refresh below.
+        if (side < 1 || side > 4) {
+            return;
+        }
         // Only zero needs checking, because any nonzero choice keeps the total above zero.
         // Example: review counts writing 0, listening 0, multiple choice 5, true/false 0, and the
         // user picks 0 for side 3; the check sees all zeros, shows the toast, and changes nothing.
@@ -66,7 +72,7 @@
                 return;
             }
         }
-        // A side outside 1 to 4 sets no field, but the fragment still refreshes.
+        // side is 1 to 4 here, so exactly one field is set before the fragment refreshes.
         if (side == 1) {
             if (secondary) {
                 quizSettingFragment.newWritingCount = parseInt;
